When someone taps a push notification in an app that does not contain the agency activity this receiver looks up, nothing opens: the exception is printed and the tap is lost. For the user that looks like a broken notification. In that case a tapped notification should open the app's normal launch screen, carrying the same push details the agency activity would have received. Only taps should do this. Registration, alias, pass-through and notification-arrival events must still launch nothing when the activity is missing, and apps that do have it should notice no difference.

The receiver turns every callback into a call to startService with a type code, and that method, despite its name, starts an activity. It finds the target with Class.forName on a fixed class name. When the class exists, the intent gets three extras and is started with FLAG_ACTIVITY_NEW_TASK. When it does not, control lands in the ClassNotFoundException handler, which prints the stack trace and does nothing more.

For most events that silence is right. An alias being set or a message arriving is not something the user asked for, so an app without the activity loses nothing visible. A tap is different: type 5 means the user touched a notification and expects something to open. The handler makes no such distinction today, because it never looks at type.

The natural substitute is the app's own launcher activity. PackageManager.getLaunchIntentForPackage, given context.getPackageName(), finds it without the receiver knowing any class name, so no app has to configure anything. I could let each app declare its own target instead, but that adds a setting to document and still leaves the question of what happens when it is absent. A fallback covers the case that actually fails and leaves the normal lookup alone.

The launch screen should get the same information, otherwise the app opens but cannot tell which push was tapped. Copying the three putExtra calls would invite the two routes to drift apart, so I move them into one helper, putReceiverExtras, that both use. The keys receiverinfo, type and pushTarget and their values stay exactly as they are, since the receiving activity probably reads them by those strings. The comment about the Gson string and the separate pushTarget copy moves with them.

Take a tap, type 5, in an app without the class. Under the present lines Class.forName throws, the trace is printed and no activity starts. Under the new lines the trace is still printed, then type equals TYPE_OPENED, so openLauncher starts the launch activity with type set to 5, the model as JSON in receiverinfo, and the model's push target in pushTarget. Now take a pass-through message, type 3, in the same app: the trace is printed and nothing starts, before and after. If the class is present, the handler is never reached and either event goes to the same activity with the same extras as now.

getLaunchIntentForPackage returns null when a package has no launcher activity, which is legitimate for some apps, so openLauncher checks for that and otherwise leaves the outcome as it is today. I set FLAG_ACTIVITY_NEW_TASK explicitly on this intent too, for the same reason the main route does: a receiver's context is not an activity. One limit is worth knowing. If the app's task already exists, Android may simply bring it to the front without handing the new extras to the activity on top. I accept that, because clearing the user's open screens just to deliver extras would be worse, and the tap still brings the app up.

The condition now depends on what type 5 means, so I give it a name, TYPE_OPENED, and use it both in onOpened and in the handler. That way the callback and the check cannot disagree. The other codes need no special treatment in the handler, so I leave them as the literals described in the class comment. Two comments would become false or incomplete: the one on startService, which says nothing is launched when the class is absent, and the class comment, which should mention where a tap goes in that case. Both need to reflect the new rule.

A test should run with the agency class off the classpath and a package manager that supplies a launch intent, then check that onOpened starts that intent with the three extras and the new-task flag, while onMessage and the other callbacks start nothing. A second case with no launch intent should show that onOpened returns without starting anything or throwing. With the class present, onOpened should still target it and never the launcher.

@@ -2,7 +2,8 @@
  * Receives push callbacks from the base receiver and forwards each event to an activity that is
  * looked up by class name at runtime. Each of the five callbacks logs the model and calls
  * startService with a fixed type code: 1 register, 2 alias, 3 pass-through message, 4
- * notification, 5 notification opened.
+ * notification, 5 notification opened. If the activity is absent from the app, an opened
+ * notification brings up the app's launcher activity instead.
  */
 package com.ixmerex.push.receiver;
 
@@ -16,6 +17,9 @@
 public class MyPushBroadcastReceiver extends BasePushReceiver {
 
     private static final String TAG = "MyPushBroadcastReceiver";
+
+    /** Type code for a notification the user tapped, the only event that falls back to the launcher. */
+    private static final int TYPE_OPENED = 5;
 
     @Override
     public void onRegister(Context context, ReceiverInfoModel receiverInfoModel) {
@@ -44,30 +48,54 @@
     @Override
     public void onOpened(Context context, ReceiverInfoModel receiverInfoModel) {
         Log.e(TAG,"点击了通知消息\n" + receiverInfoModel.toString());
-        startService(context, receiverInfoModel, 5);
+        startService(context, receiverInfoModel, TYPE_OPENED);
     }
 
     /**
      * Starts an activity rather than a service. The target class is resolved with Class.forName,
-     * so if that class is absent from the app, the exception is printed and nothing is launched.
+     * so if that class is absent from the app, the exception is printed. An opened notification
+     * then goes to the launcher activity; for every other type nothing is launched.
      */
     private void startService(Context context, ReceiverInfoModel receiverInfoModel, int type) {
         Log.e(TAG,"startService\n" + receiverInfoModel.toString());
         try {
             Class cls = Class.forName("com.ixmerex.agent.view.home.PushAgencyActivity");
             Intent intent = new Intent(context, cls);
-            // The model travels as a Gson JSON string under the key receiverinfo so the activity
-            // can rebuild it. pushTarget is also copied as its own extra, so it can be read
-            // without parsing the JSON.
-            intent.putExtra("receiverinfo", new Gson().toJson(receiverInfoModel));
-            intent.putExtra("type",type);
-            intent.putExtra("pushTarget", receiverInfoModel.getPushTarget());
+            putReceiverExtras(intent, receiverInfoModel, type);
             // A receiver's context is not an activity, and Android requires FLAG_ACTIVITY_NEW_TASK
             // when starting an activity from a non-activity context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            if (type == TYPE_OPENED) {
+                openLauncher(context, receiverInfoModel);
+            }
+        }
+    }
+
+    /**
+     * The model travels as a Gson JSON string under the key receiverinfo so the activity can
+     * rebuild it. pushTarget is also copied as its own extra, so it can be read without parsing
+     * the JSON.
+     */
+    private void putReceiverExtras(Intent intent, ReceiverInfoModel receiverInfoModel, int type) {
+        intent.putExtra("receiverinfo", new Gson().toJson(receiverInfoModel));
+        intent.putExtra("type",type);
+        intent.putExtra("pushTarget", receiverInfoModel.getPushTarget());
+    }
+
+    /**
+     * Opens the app's launcher activity for a tapped notification, with the same extras the
+     * usual target gets. Does nothing if the app has no launcher activity.
+     */
+    private void openLauncher(Context context, ReceiverInfoModel receiverInfoModel) {
+        Intent intent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (intent != null) {
+            putReceiverExtras(intent, receiverInfoModel, TYPE_OPENED);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         }
     }
 }
